The 2-column by 3-row grid walk is written out twice in Metronome: once in setBpm to pass the new bpm to each robot, and again in the beat tick to send notes. Both copies hard-code the 3 and 2 grid sizes, and the tick also hard-codes the 32-step loop length. If the grid shape or the skipping of empty slots changes, both copies have to be edited the same way. I want a single place that visits every occupied slot with its row. A robot's behaviour, and every public method of the class, should stay as it is.

Today setBpm and the tick Runnable each contain a nested loop. The loop goes over rows 0 to 2 and columns 0 to 2 exclusive, fetches pattern.getSlot(col, row) and skips null slots. The two copies even name their counters differently: r and c in setBpm, rowNum and colNum in the tick. Only the call made on each robot differs. setBpm calls setScale(bpm). The tick calls onNote(beat, RobotGrid.offsets[rowNum]), so it also needs the row index. That is the real duplication. The grid dimensions are literals in both places, so nothing ties them together.

I will add a small private callback interface whose single method receives the robot and its row. A private forEachRobot method owns the nested loop, the null check and the row-then-column order. Two named constants replace the literal 3 and 2. Both call sites then shrink to a single call that says what happens to each robot. Keeping row-major order with columns inside rows matters, because robots may rely on the order in which they are notified within a beat. The helper visits them exactly as both loops do now.

I will write the callbacks as anonymous classes, not lambdas. The file already builds its tick as an anonymous Runnable, which suggests the project probably targets a language level where that is the house style. Matching it avoids surprises. A plain helper that returns a list of robots with their rows would also work. But it would allocate a list on every beat on the scheduler thread and need a pair type, and a visitor avoids the pair type and the list, though it still allocates one callback per beat.

Anonymous classes need captured locals to be final. In setBpm that means marking the bpm parameter final. This is source and binary compatible, so the MenuBar call metronome.setBpm(sliderValue) and the constructor call are unaffected. Inside the callback, bpm resolves to the parameter, not the field. The parameter shadows the field just as it does in the loop today, so setScale still receives the value that was passed in.

In the tick the callback cannot read a changing counter through a final local unless I capture the new step. So inside the existing synchronized block I assign the incremented value to a final local step and pass that to onNote. Today beat is re-read from the volatile field for every robot. A resetBeat landing between two onNote calls could therefore hand robots in the same tick different steps. For example, the first robots get 5 and later ones get 0. With the captured step, every robot in one tick sees the same value. That is the only observable difference, and it only shows up under that race. It is clearly what the loop always intended.

I also name the loop length as a constant, STEPS = 32, and use it in the modulo. The comment above it still reads correctly: the first tick after resetBeat delivers step 1, and step 31 wraps to 0, since (31 + 1) % 32 is 0. The class header still describes a 32-step counter, which remains true.

getCurrentStep and getQuantizedStep both return beat directly. Both are public and may be relied on elsewhere, so neither can go. Having the quantized variant delegate to getCurrentStep keeps a single source for the step. If quantization ever differs, the change then lives in one obvious place. Today both return the same number, for instance 0 right after resetBeat.

Consider an example under the present and the new lines. At 120 bpm, setBpm calls setScale(120f) on each non-null slot, in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). The helper produces exactly that order and value. For a tick when beat is 31, the present code sets beat to 0 and calls onNote(0, offsets[row]) for each occupied slot. The new code sets beat to 0, captures step = 0, and calls onNote(0, offsets[row]) with the same row indices. If slot (1,2) is empty, both versions skip it and never index past offsets[2].

There is an initialisation order to check. The constructor calls setBpm, which calls start, which schedules tick, and the tick may run at delay 0 on the scheduler thread before the constructor returns. The tick field is initialised before the constructor body, and pattern is assigned before setBpm. forEachRobot is an ordinary instance method that reads pattern when it is called. The ROWS and COLUMNS constants are static finals and available from class load. So the early first tick behaves as it does now. Thread-safety is unchanged: setBpm still runs its robot loop outside any lock, as before.

A test should pin down a few things. With a grid holding robots in a known subset of slots, one setBpm(90f) should call setScale(90f) exactly once per occupied slot and never touch empty ones. Running the tick 32 times after resetBeat should deliver steps 1 through 31 and then 0, each with the row's offset. All robots should receive the same step within any single tick.

@@ -21,6 +21,14 @@
 
     private float bpm;
 
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 2;
+    private static final int STEPS = 32;
+
+    private interface SlotVisitor {
+        void visit(Robot robot, int row);
+    }
+
     Metronome(RobotGrid pattern, float bpm) {
         this.pattern = pattern;
         setBpm(bpm);
@@ -35,7 +43,7 @@
         }
     }
 
-    public void setBpm(float bpm) {
+    public void setBpm(final float bpm) {
 
         this.bpm = bpm;
 
@@ -44,20 +52,31 @@
         stop();
         start();
 
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 2; c++) {
-                Robot robot = pattern.getSlot(c, r);
-                if (robot != null) {
-                    robot.setScale(bpm);
-                }
+        forEachRobot(new SlotVisitor() {
+            public void visit(Robot robot, int row) {
+                robot.setScale(bpm);
             }
-        }
+        });
     }
 
     public synchronized void stop() {
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
+        }
+    }
+
+    /**
+     * Visits every occupied slot of the grid, row by row and column by column within a row.
+     */
+    private void forEachRobot(SlotVisitor visitor) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                Robot robot = pattern.getSlot(col, row);
+                if (robot != null) {
+                    visitor.visit(robot, row);
+                }
+            }
         }
     }
 
@@ -74,7 +93,7 @@
     }
 
     public int getQuantizedStep() {
-        return beat;
+        return getCurrentStep();
     }
 
     public synchronized void resetBeat() {
@@ -94,24 +113,20 @@
     private Runnable tick = new Runnable() {
         public void run() {
 
-            // Advance through a 32-step loop
+            // Advance through a 32-step loop; every robot in this tick gets the same step.
+            final int step;
             synchronized (Metronome.this) {
                 // The counter is incremented before robots are notified, so the first tick after
                 // resetBeat delivers step 1, and step 31 wraps to 0.
-                beat = (beat + 1) % 32;
+                beat = (beat + 1) % STEPS;
+                step = beat;
             }
 
-            for (int rowNum = 0; rowNum < 3; rowNum++) {
-
-                for (int colNum = 0; colNum < 2; colNum++) {
-
-                    Robot robot = pattern.getSlot(colNum, rowNum);
-
-                    if (robot != null) {
-                        robot.onNote(beat, RobotGrid.offsets[rowNum]);
-                    }
+            forEachRobot(new SlotVisitor() {
+                public void visit(Robot robot, int row) {
+                    robot.onNote(step, RobotGrid.offsets[row]);
                 }
-            }
+            });
         }
     };
 }
